The lock details panel always lists the selected locks by repository path. In a dialog showing many locks, users sometimes want them grouped differently, for example by owner or by creation date. The owning dialog should be able to choose the listing order, with path order remaining the default.

Today, when nodes are selected, `sortLocks` copies the extracted locks and sorts them with an anonymous comparator. That comparator compares `getLock().getPath()` with `String.compareTo`, so the order is fixed to case-sensitive path order. Nothing outside the class can influence it. Path order suits a single directory. When a selection spans many files, though, someone reviewing who holds what would more naturally want locks grouped by owner or by age. The view offers no way to ask for that.

I want to keep the comparator idea but make it configurable. The path comparator moves out of `sortLocks` into a public static constant, so callers can still refer to the default or combine it with other orders. The view holds the current order in a field, initialised to that default. A public setter replaces the order, and `sortLocks` sorts with the field. I considered adding a second `newInstance` overload that takes a comparator. A setter is less intrusive: the existing `SelectedLockView.newInstance(fLockTree)` call keeps compiling and keeps getting path order. A dialog can also change the order later, for example from a menu, without rebuilding the view.

Passing null to the setter restores the default rather than storing null. `Collections.sort` would otherwise fall back to natural ordering, and `SVNLockedFilePath` is probably not `Comparable`. The new order applies from the next selection onward; the text already shown is not re-sorted. The setter's comment says this. `Collections.sort` is stable, so locks that tie under a custom order keep the order in which the selected nodes arrived. `sortLocks` still sorts a copy, so its comment about not reordering the input stays true. Its remark about path order moves to the new constant. A test should pin three things: the default still yields path order, a custom comparator changes the listing after the next `nodeSelected`, and null restores path order.

Take two selected locks: "/trunk/b.txt" owned by "alice" and "/trunk/a.txt" owned by "bob". Today the report lists a.txt then b.txt. With no setter call, the output is the same. After setting a comparator on `getOwner()`, the next selection lists alice's b.txt first, then bob's a.txt.

@@ -32,8 +32,19 @@
      */
     public static final String NAME = "SelecteLockView";
 
+    /**
+     * Default order of the report: by repository path, case-sensitively.
+     */
+    public static final Comparator<SVNLockedFilePath> BY_PATH = new Comparator<SVNLockedFilePath>() {
+        @Override
+        public int compare(SVNLockedFilePath o1, SVNLockedFilePath o2) {
+            return o1.getLock().getPath().compareTo(o2.getLock().getPath());
+        }
+    };
+
     private final JComponent fRoot;
     private final JTextArea fReport;
+    private Comparator<SVNLockedFilePath> fLockOrder = BY_PATH;
     private HierarchicalNodeTreeView.SelectionListener<ConfigurationManagementException> fListener =
             new TreeSelectionListener();
 
@@ -119,16 +130,18 @@
         );
     }
 
+    /**
+     * Sets the order in which selected locks are listed. Takes effect from the next selection;
+     * null restores the default path order.
+     */
+    public void setLockOrder(Comparator<SVNLockedFilePath> order) {
+        fLockOrder = order == null ? BY_PATH : order;
+    }
+
     private Collection<SVNLockedFilePath> sortLocks(Collection<SVNLockedFilePath> locks ) {
-        // Sorts a copy so the collection passed in is not reordered. Locks are ordered by
-        // repository path, case-sensitively.
+        // Sorts a copy so the collection passed in is not reordered, using the configured order.
         List<SVNLockedFilePath> sorted = new ArrayList<SVNLockedFilePath>(locks);
-        Collections.sort(sorted, new Comparator<SVNLockedFilePath>() {
-            @Override
-            public int compare(SVNLockedFilePath o1, SVNLockedFilePath o2) {
-                return o1.getLock().getPath().compareTo(o2.getLock().getPath());
-            }
-        });
+        Collections.sort(sorted, fLockOrder);
         return sorted;
     }
 
